The built-in pager only knows two answers at its prompt: 'q' quits and every other key reads the next full screen. There is no way to move on by just a line or half a screen, so reading a long file means jumping a whole page at a time. Nothing tells the user which keys work. Enter pressed in the output pane can also drop a stray line break into the text, and typed keys end up in the prompt line.

The prompt should work like a familiar terminal pager: space reads a screen, 'd' reads half a screen, Enter reads one line, 'h' shows the keys and 'q' quits. The keys pressed at the prompt must not land in the prompt or the pane.

Right now the pager thread runs `pagerMain`, which computes `maxRow` as `Util.panel.nrow - 1` and `maxBytes` as `maxRow * (ncol - 1) * 10`. It then loops: read one page with `readBytes(maxRow, maxBytes)`, call `pagerWait`, and block on `lock` while `pagerWaitMode` is set. `pagerWaitKey` is what the Swing listeners call at the prompt. It treats 'q' as quit and does the same thing for every other key: clear the flag and `notifyAll`. The size of the next read is fixed, so the key the user pressed carries no information beyond "go on".

I want the key to choose how much comes next. Enter reads one line, 'd' reads half a screen, and space or any other key reads a full screen, which is what happens today. 'h' does not advance at all. It puts a short key summary in the prompt field and leaves the thread waiting. 'q' keeps its present meaning. The only change for the old keys is that Enter and 'd' now read less, and 'h' stops advancing.

The cleanest way to get the key to the reading thread is to keep the last wake-up key in a field, `pagerKey`. `pagerWaitKey` writes it inside `synchronized(lock)` just before `notifyAll`, and `pagerMain` reads it inside the same monitor right after the wait loop ends. Because both sides hold `lock`, the pager thread always sees the key that released it. I also move the clearing of `pagerWaitMode` into that block so the handoff is one step.

I considered having `pagerWaitKey` compute a line count itself. It runs on the Swing thread, though, and the page size belongs to `pagerMain`, which already derives `maxRow`. So I keep a small static mapping, `pagerRows(key, maxRow)`: Enter gives 1, 'd' gives `Math.max(1, maxRow / 2)`, and anything else gives `maxRow`. The `Math.max` keeps half a screen from turning into zero rows on a very short panel.

The byte limit has to scale with the row count. If a one-line step still allowed a full page of bytes, a file with one huge line would behave like a page step. I therefore split `maxBytes` into `bytesPerRow = (ncol - 1) * 10` and pass `rows * bytesPerRow`. For a full page this gives exactly the old `maxRow * (ncol - 1) * 10`, so the default step is unchanged. For a 40 by 80 panel the numbers are:

- full page: 39 lines or 30810 bytes
- half page: 19 lines or 15010 bytes
- Enter: 1 line or 790 bytes

The first read is always a full page, so `rows` starts at `maxRow`. `readBytes` needs no change, because it already stops after `row` newlines or `bytes` bytes.

Here is a worked example on that 40 by 80 panel, with a file of 100 short lines. Today the first screen shows lines 1 to 39, and pressing Enter shows lines 40 to 78. With the new code, pressing Enter shows only line 40. Pressing 'd' from there shows lines 41 to 59, and space shows lines 60 to 98.

At end of file nothing new is needed. `pagerWait` still checks `pagerEof`, calls `hitKeyWait` and leaves `pagerWaitMode` false. The wait loop falls through, `rows` is recomputed from a stale key, and the `while (!pagerEnd && !pagerEof)` condition ends the loop before that value is used. After 'q', `pagerEnd` is set and the loop likewise exits and closes `pgStream`.

Enter needs care in the listeners. In a text component, Enter normally reaches the component's key binding on key press, and in the editable `JTextPane` that binding would insert a line break into the output document. Handling Enter only in `keyTyped` would therefore be too late. Listeners run before key bindings, so consuming the `keyPressed` event stops the binding.

I add a helper, `pagerEnterPressed`. When `waitMode` is false, `pagerWaitMode` is true and the key code is `VK_ENTER`, it calls `pagerWaitKey('\n')`, consumes the event and returns true. The typed character that follows an Enter press is then ignored in the pager branch of `keyTyped`, checked with `isEnterChar` for both '\n' and '\r'. Without that check there is a double step: the pager thread may have read its one line and set `pagerWaitMode` again before the typed event is dispatched, and the second Enter would be counted too.

In the pane's listener the pager branch of `keyTyped` only runs while `cmdOutputStream` is set. I keep that condition for the new `keyPressed` handling of the pane, so both events there follow the same rule. In the prompt field the pager keys are handled unconditionally, as before.

The pager branches of `keyTyped` now also consume the event. Without that, typing 'd' or 'h' in the prompt field would append the character to the prompt. With 'h' it would sit next to the help text, because `addCmdStringLater` only replaces the field contents later on the event thread. This is the one behaviour change outside the pager steps: characters typed at the pager prompt no longer show up in the field. The prompt text itself, `PAGER_CONTINUE`, stays exactly as it is, so code that compares the field to that constant still gets the same string. The new help text goes into its own constant, `PAGER_HELP`.

`pagerStart` resets `pagerKey` to a space along with the other pager state, so a new file never starts from a previous session's key. The header comment currently says the pager reads one screenful at a time, which will no longer be true. I reword it to list the keys, and I update the comments in `pagerWaitKey` and `pagerMain` that describe the wake-up and the page size.

A test should pin down the following:

- `pagerRows` returns 1 for '\n' and '\r', `maxRow / 2` for 'd' (and 1 when `maxRow` is 1), and `maxRow` for space and other keys.
- With a small file and a known panel size, a direct `pagerWaitKey('\n')` after the first page adds exactly one line to the pane.
- `pagerWaitKey('h')` leaves `pagerWaitMode` true and sets the field to `PAGER_HELP`.
- An existing flow that expects `PAGER_CONTINUE` after the first page still sees it.

@@ -4,7 +4,9 @@
  * multibyte character appears only once all of its bytes have arrived, and the oldest lines are
  * dropped once there are more than Util.maxLines. While cmdOutputStream is set, keys typed in the
  * pane are sent to the running command. waitMode waits for a space, and pager mode reads a file
- * one screenful at a time on a background thread that blocks on lock until pagerWaitKey wakes it.
+ * on a background thread that blocks on lock until pagerWaitKey wakes it; at its prompt Enter
+ * reads one line, 'd' half a screenful, 'h' shows the keys, 'q' quits and any other key reads a
+ * full screenful.
  * Ctrl+C in either component calls Functions.killCommand.
  */
 package jfd;
@@ -268,7 +270,11 @@
                         return;
                     }
                     if(pagerWaitMode){
-                        pagerWaitKey(e.getKeyChar());
+                        // Enter is handled in keyPressed, so its typed char is only swallowed here.
+                        if(!isEnterChar(e.getKeyChar())){
+                            pagerWaitKey(e.getKeyChar());
+                        }
+                        e.consume();
                         return;
                     }
 
@@ -285,6 +291,11 @@
             }
 
             public void keyPressed (KeyEvent e){
+                // Enter at the pager prompt is taken here, before the pane's own key binding can
+                // insert a line break into the output.
+                if(cmdOutputStream != null && pagerEnterPressed(e)){
+                    return;
+                }
                 if(e.isControlDown()){
                     switch(e.getKeyCode()){
                         case KeyEvent.VK_C:
@@ -306,12 +317,19 @@
                     return;
                 }
                 if(pagerWaitMode){
-                    pagerWaitKey(e.getKeyChar());
+                    // Enter is handled in keyPressed, so its typed char is only swallowed here.
+                    if(!isEnterChar(e.getKeyChar())){
+                        pagerWaitKey(e.getKeyChar());
+                    }
+                    e.consume();
                     return;
                 }
             }
 
             public void keyPressed (KeyEvent e){
+                if(pagerEnterPressed(e)){
+                    return;
+                }
                 if(e.isControlDown()){
                     if(e.getKeyCode() == KeyEvent.VK_C){
                         Util.log("kill>>>>");
@@ -358,8 +376,13 @@
     boolean pagerWaitMode = false;    // キー入力待ち中か？
     int backupPos = -1;
     Object lock = new Object();
+    /**
+     * The key that ended the last pager wait; pagerMain reads it under lock to size the next read.
+     */
+    char pagerKey = ' ';
 
     static final String PAGER_CONTINUE = "  continue (quit:q) ! ";
+    static final String PAGER_HELP = "  space:page d:half enter:line q:quit ! ";
     void pagerStart(File f){
         clear();
         try {
@@ -375,6 +398,7 @@
         pagerEnd = false;
         pagerEof = false;
         backupPos = -1;
+        pagerKey = ' ';
 
         Thread pagerThread = new Thread(){
             @Override
@@ -404,30 +428,71 @@
     }
 
     void pagerWaitKey(char c){
-        // 'q' ends paging and shows the main view; any other key only lets the next page be read.
+        // 'h' puts the key help in the prompt and keeps waiting, so the pager thread is not woken.
+        if(c == 'h'){
+            addCmdStringLater(PAGER_HELP);
+            return;
+        }
+        // 'q' ends paging and shows the main view; any other key lets the next read go on, and
+        // pagerMain picks its size from the key kept in pagerKey.
         if(c == 'q'){
             pagerWaitMode = false;
             pagerEnd = true;
             Util.showMain();
         }
-        // The flag is cleared before notifyAll so that the waiting loop in pagerMain exits.
-        pagerWaitMode = false;
         // notify;
         synchronized(lock){
+            pagerKey = c;
+            // The flag is cleared before notifyAll so that the waiting loop in pagerMain exits.
+            pagerWaitMode = false;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Takes Enter at the pager prompt as a one-line step and consumes it; returns false for any
+     * other key or when no pager prompt is waiting.
+     */
+    boolean pagerEnterPressed(KeyEvent e){
+        if(waitMode || !pagerWaitMode || e.getKeyCode() != KeyEvent.VK_ENTER){
+            return false;
+        }
+        pagerWaitKey('\n');
+        e.consume();
+        return true;
+    }
+
+    static boolean isEnterChar(char c){
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Lines to read after a key at the pager prompt, for a full page of maxRow lines: Enter reads
+     * one line, 'd' half a page and any other key a full page.
+     */
+    static int pagerRows(char key,int maxRow){
+        if(isEnterChar(key)){
+            return 1;
+        }
+        if(key == 'd'){
+            return Math.max(1,maxRow / 2);
+        }
+        return maxRow;
     }
 
     // pagerのメイン
     void pagerMain(){
         int maxRow = Util.panel.nrow - 1;
-        // One page is up to nrow - 1 lines or a byte limit; for a 40 by 80 panel that is 39 lines
-        // or 39 * 79 * 10 = 30810 bytes.
-        int maxBytes = maxRow * (Util.panel.ncol -1) * 10;
+        // A full page is up to nrow - 1 lines, and every read is also limited to ncol - 1 times 10
+        // bytes per line; for a 40 by 80 panel a page is 39 lines or 39 * 79 * 10 = 30810 bytes,
+        // half a page 19 lines or 15010 bytes, and one line 790 bytes.
+        int bytesPerRow = (Util.panel.ncol -1) * 10;
+        // The first read is always a full page; later ones follow the key given at the prompt.
+        int rows = maxRow;
 
         while (!pagerEnd && !pagerEof) {
             try {
-                readBytes(maxRow, maxBytes);
+                readBytes(rows, rows * bytesPerRow);
             } catch (IOException e) {
                 pagerEnd = true;    // 読込エラー時
             }
@@ -442,6 +507,7 @@
                     }
                 } catch (InterruptedException e) {
                 }
+                rows = pagerRows(pagerKey,maxRow);
             }
         }
 
